A selection handle obtained from the overlay screens is fixed for the lifetime of the composable that asked for it. It keeps the first saved id and the first manager it saw, with no way to reset it. Screens that reuse one composable for different items cannot get a fresh handle when the item changes, so a sheet shown for the old item would still belong to the same handle. Callers should be able to pass keys so that a change in any key gives a new id and a new handle. Existing callers that pass no keys must behave exactly as today.

Today `rememberSelectionHandle` reads the manager from `LocalManager`. It obtains a `ParcelUuid` through `nc.b_2.v0` with an empty `inputs` array and a remembered `DefaultValueProvider(4)` initializer. It then remembers a `SelectionHandle` only when the slot still holds `Q.l_2.a`. Nothing is ever compared, and the comment above that block says the handle keeps the first manager and id it saw. That is a sensible default, but it leaves the caller no way to say "this is now a different item, start over". The only way to get a new handle is to leave and re-enter composition.

The array handed to `v0` is called `inputs`, and it is the natural place for reset keys. The call appears to be a saveable remember that takes the inputs as its first argument and an init lambda. If so, when those inputs differ from the previous composition it probably calls the init again and returns a new id, while restoration after recreation still works from the saved value. I plan to let callers supply that array and leave the saveable call itself untouched. That way nothing about what is stored changes, only when a new id is produced.

Passing new inputs to `v0` is not enough on its own, because the handle block below it has no check and would keep wrapping the old id. I will add a `composer.f(parcelUuid)` check in front of the handle's slot read and rebuild the handle when the id differs or the slot is empty. I check the id and not the manager on purpose. Adding `composer.f(selectionManager)` would change behaviour for existing callers whenever `LocalManager` supplies another manager, and the task requires those callers to stay as they are. Tying the rebuild to the id means a change of keys gives a handle bound to the manager current at that moment. Without keys the id never changes, so the handle stays the first one, as before.

For compatibility I will keep `rememberSelectionHandle(Q.q_2 composer)` with the same signature, because a Kotlin screen helper calls it with just the composer. It will delegate to a new overload with the same name that takes `Object[] keys` first, passing `new Object[0]`. I am avoiding a varargs parameter so that a call with only the composer cannot be read two ways. The group keys `-1340593039`, `1105838868` and `1105840344` move into the overload unchanged, so the group structure the composer sees for old callers stays the same, and the closing `composer.p(false)` calls still pair with them. The comment about that pairing stays true.

One difference in the slot table is that `composer.f(parcelUuid)` takes a slot of its own inside the handle group. For the no-key path it compares an id that never changes, so it reports false, and the `rememberedHandle == empty` test alone decides, exactly as now. On first composition it reports true, which only repeats what the empty slot already says.

Take an example with keys `{"a"}`. The first composition yields id U1 and handle H1 on manager M. A recomposition with `{"a"}` gives `v0` the same inputs, so it returns U1, the check is false, and H1 comes back from the slot. If the keys become `{"b"}` while `LocalManager` now gives M2, `v0` probably returns a fresh U2, the check is true, and H2 is built on M2 with U2. Under the present lines there is no such path: every composition returns H1 on M with U1. With no keys at all, the new lines also return H1 every time, matching today.

The array is handed to `v0` as it is, without copying. A caller that mutates its array between compositions could defeat the comparison, but that is the same contract as any remember inputs. The remembered init lambda still has no keys, which is fine because it only produces ids and is not tied to a particular item. I will also extend the file's opening comment so it says that handles can be reset by keys. The comment over the handle block will be rewritten, since its claim that the handle always keeps the first manager and id would no longer be true.

A test should compose the keyed overload, record the handle, recompose with equal keys and assert the same instance. It should then change a key and assert a new handle with a different id. A second test should call the no-key form, swap the provided manager, and assert that the handle is unchanged and still bound to the original manager.

@@ -5,7 +5,8 @@
  * SelectionSheet looks up the registry entry for the selected id and shows it, and LabelRow draws
  * a text label beside a clickable card. In each function a dirty bitmask built from changed
  * decides whether the body can be skipped, and the scope from composer.r() gets a lambda holding
- * the original arguments.
+ * the original arguments. rememberSelectionHandle can be given keys; when they change, the
+ * saved id and the handle built on it are replaced.
  */
 package app.shot.overlay;
 
@@ -276,9 +277,16 @@
 
     // Creates a handle bound to the current manager, keyed by an id that survives recreation.
     public static final SelectionHandle rememberSelectionHandle(Q.q_2 composer) {
+        return rememberSelectionHandle(new Object[0], composer);
+    }
+
+    // Like rememberSelectionHandle(composer), but when any of keys differs from the previous
+    // composition the saved id is replaced by a fresh one and a new handle is built for it,
+    // bound to the manager LocalManager supplies at that time.
+    public static final SelectionHandle rememberSelectionHandle(final Object[] keys, Q.q_2 composer) {
         composer.R(-1340593039);
         SelectionManager selectionManager = (SelectionManager) composer.k(SelectionScreens.LocalManager);
-        Object[] inputs = new Object[0];
+        Object[] inputs = keys;
         composer.R(1105838868);
         Object rememberedInit = composer.H();
         T_2 empty = Q.l_2.a;
@@ -290,10 +298,12 @@
         composer.p(false);
         ParcelUuid parcelUuid = (ParcelUuid) nc.b_2.v0(inputs, null, null, init, composer, 3072, 6);
         composer.R(1105840344);
+        // Only the id is checked. With unchanged keys the id stays the same, so the handle keeps
+        // the first manager it saw even if LocalManager later supplies a different one; when the
+        // keys change, the id changes with them and the handle is rebuilt on the current manager.
+        boolean idChanged = composer.f(parcelUuid);
         Object rememberedHandle = composer.H();
-        // The handle is remembered with no keys, so it keeps the first manager and id it saw, even
-        // if LocalManager later supplies a different manager.
-        if (rememberedHandle == empty) {
+        if (idChanged || rememberedHandle == empty) {
             rememberedHandle = new SelectionHandle(selectionManager, parcelUuid);
             composer.b0(rememberedHandle);
         }
